The see-all screen trusts its launching intent too much. With no intent it shows a bare layout whose toolbar is never wired up, so the back icon does nothing. When "rowVO" is missing, the list fragment gets an empty source. When the extra holds something other than a Section, the screen crashes with a cast error. A "favoriteVO" extra that is present but null still gives the favourites fragment a null list.

When the intent does not carry usable content, the screen should show a short message and close. Valid launches should behave exactly as they do today.

Today onCreate reads the intent and picks a fragment. If "favoriteVO" is present it builds a FavouritesSeeAllFragment and hands it the raw list and the title. Otherwise it casts the "rowVO" extra to Section and gives it to a new SeeAllFragment. initViews runs only inside the intent-not-null branch, and it ends by committing the fragment into seeAllContainer. The code's own comments already name two weak spots: a null intent leaves only the bare layout, and a missing "rowVO" hands SeeAllFragment a null source.

Each weak spot has a visible consequence. With a null intent, initViews never runs. The drawer icon never gets its listener, so the toolbar's back affordance is dead, and the container stays empty. With no "rowVO", the list fragment is committed with nothing to show, and at best that gives an empty screen. If the sender puts some other Serializable under "rowVO", the direct (Section) cast throws ClassCastException in onCreate and the activity crashes. The favourites branch tests only hasExtra. That is true even when the value is an explicit null, so setFavourites can receive a null list.

Two places launch this activity: a favourite section holder and the news stand fragment. Both build intents by hand with string keys. Nothing in the type system keeps those keys and value types in line with what onCreate expects, so the receiving side has to validate.

What I want is simple. If a usable fragment cannot be built from the intent, tell the user briefly and finish. Otherwise proceed exactly as now. I pull the choice of fragment into a private helper that takes the intent and returns either a ready fragment or null. The helper returns null when the intent is null. It also returns null when "favoriteVO" is present but not an ArrayList, which covers both null and other types, and when "rowVO" is not a Section, which covers both absent and wrongly typed. The instanceof checks replace the blind casts, so a bad sender can no longer crash the screen. The ordering is kept: "favoriteVO" still wins over "rowVO" whenever the key exists. The title is still read with getStringExtra and passed through unchanged, even when it is null, because that is what the fragment gets today.

onCreate then assigns the helper's result to the field. If the result is null, it shows a Toast and calls finish() and returns before initViews. Otherwise it calls initViews as before, and initViews still commits the fragment last.

I considered keeping the current structure and only filling in the else branches. But onCreate already nests the favourites and row branches inside the intent check, and adding a finish path to each branch would repeat it three times. A helper with a single null result is easier to read and keeps one exit.

I also considered skipping finish and only showing an empty state. This layout has no empty-state view, though, and the toolbar offers nothing useful on its own. Closing is what the user would do anyway.

I keep the fragment null check in initViews. It costs nothing and keeps initViews safe if it is ever called from elsewhere, but its comment should say why it is there now. The file-level header comment says a SeeAllFragment is always built when "favoriteVO" is missing. That is no longer true, so I extend it to describe the finishing behaviour. The comment about a null intent leaving a bare layout goes away with the code it described.

Some edge cases need care. An empty favourites list is still an ArrayList, so it still opens the favourites screen; an empty collection is a legitimate thing to show. A sender that used putStringArrayListExtra still passes the check, because that list comes back from getSerializableExtra as an ArrayList. Recreation after a configuration change goes through the same path and rebuilds from the retained intent, just as before. Calling finish() inside onCreate is supported and skips straight to onDestroy without showing the window. The Toast text follows the file's existing habit of inline strings, as with "Coming Soon".

Two examples show the difference. First, an intent from the news stand that carries no "rowVO". Today getSerializableExtra returns null, a SeeAllFragment receives setSource(null) and is committed, and the toolbar shows the stored date over an empty container. Afterwards the helper returns null, the user sees "Unable to open this section", and the activity finishes. Second, an intent whose "favoriteVO" was put as null. Today hasExtra is true, setFavourites(null, title) runs, and the fragment is committed. Afterwards the instanceof check fails and the screen closes the same way. A valid Section under "rowVO", or a real list under "favoriteVO", takes the same route as today and gets the same toolbar and the same committed fragment.

A test should pin down four cases with a Robolectric-style launch. A missing intent payload finishes the activity. A "rowVO" holding a non-Section Serializable finishes rather than throwing. A null "favoriteVO" finishes. A valid Section leaves the activity running with a SeeAllFragment in seeAllContainer.

@@ -1,7 +1,9 @@
 /*
  * Hosts a see-all screen in seeAllContainer, choosing the fragment from the launching intent: a
  * FavouritesSeeAllFragment when the intent carries a "favoriteVO" list with its title, otherwise a
- * SeeAllFragment given the serialized Section under "rowVO". onCreate builds the fragment before
+ * SeeAllFragment given the serialized Section under "rowVO". When the intent is missing, or the
+ * chosen extra is absent, null or of the wrong type, the activity shows a short message and
+ * finishes instead of showing an empty or broken screen. onCreate builds the fragment before
  * initViews, because initViews ends by committing it. initViews also sets up the toolbar with
  * icon-font text, a hidden search icon, a removed calendar icon and the user-selected date from
  * AppPreferences, and the drawer icon acts as back.
@@ -37,29 +39,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.see_all_activity);
-        Intent intent = getIntent();
-        // With a null intent neither the fragment nor the toolbar is set up, leaving only the bare
-        // layout.
-        if(intent!=null) {
-            if(intent.hasExtra("favoriteVO")) {
-                fragment = new FavouritesSeeAllFragment();
-                // Raw list; its element type is whatever the sender serialized.
-                ArrayList favoriteVO = (ArrayList) intent.getSerializableExtra("favoriteVO");
-                String titleStr = intent.getStringExtra("title");
-                ((FavouritesSeeAllFragment)fragment).setFavourites(favoriteVO,titleStr);
-            } else {
-                // If "rowVO" is absent this is null and SeeAllFragment receives a null source.
-                Section rowVO = (Section) intent.getSerializableExtra("rowVO");
-                fragment = new SeeAllFragment();
-                ((SeeAllFragment)fragment).setSource(rowVO);
-            }
-            initViews();
+        fragment = createFragment(getIntent());
+        if(fragment == null) {
+            // Nothing usable was passed in; leave rather than show an empty or broken screen.
+            Toast.makeText(this,"Unable to open this section", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        initViews();
     }
     @Override
     protected void onParamsParsed(HashMap<String, String> params) {
 
     }
+    private Fragment createFragment(Intent intent) {
+        if(intent == null)
+            return null;
+        if(intent.hasExtra("favoriteVO")) {
+            Object favoriteExtra = intent.getSerializableExtra("favoriteVO");
+            // hasExtra is also true for an explicit null or a value of another type.
+            if(!(favoriteExtra instanceof ArrayList))
+                return null;
+            FavouritesSeeAllFragment favouritesFragment = new FavouritesSeeAllFragment();
+            // Raw list; its element type is whatever the sender serialized.
+            ArrayList favoriteVO = (ArrayList) favoriteExtra;
+            String titleStr = intent.getStringExtra("title");
+            favouritesFragment.setFavourites(favoriteVO,titleStr);
+            return favouritesFragment;
+        }
+        Object rowExtra = intent.getSerializableExtra("rowVO");
+        // A missing "rowVO" or one that is not a Section gives the fragment nothing to show.
+        if(!(rowExtra instanceof Section))
+            return null;
+        SeeAllFragment seeAllFragment = new SeeAllFragment();
+        seeAllFragment.setSource((Section) rowExtra);
+        return seeAllFragment;
+    }
+
     private void initViews(){
         // Font asset applied to the drawer, search and calendar icons; the title view keeps its
         // own typeface.
@@ -92,6 +108,8 @@
             }
         });
 
+        // onCreate finishes before reaching here when no fragment could be built; the check only
+        // keeps initViews safe on its own.
         if(fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.seeAllContainer,fragment).commit();
     }
